The platform byte in the login request is fragile at both ends. On the receiving side it is read as a signed byte and used directly as an array index. A corrupt or out-of-range value therefore fails with an ArrayIndexOutOfBoundsException instead of the IOException that the rest of the read path uses. On the sending side, an ordinal that does not fit in a byte is truncated without any warning. Platform ordinals up to 255 should travel correctly. A bad value in either direction should be reported as an IOException that names the offending value. The bytes on the wire for today's platforms must not change.

Today the request body is four UTF strings followed by a single byte. readBody turns that byte into a platform with ClientPlatform.VALUES[stream.readByte()]. writeTo produces it with stream.writeByte(this.deviceType.ordinal()). The comment above the write already states the constraint: the ordinal has to fit in the single byte that readBody reads back. Nothing in the code enforces that constraint, and the read side interprets the byte in a way that halves the range it could carry.

The first cause is that readByte returns a signed value. Any byte from 0x80 upward comes back negative and is then used as an index. Take a sender that writes ordinal 200. writeByte presumably keeps the low eight bits, as DataOutput does, so 0xC8 goes out. readBody receives -56 and the array access throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping from a method declared to throw IOException. Callers that handle stream problems by catching IOException would not expect it.

The second cause is on the write side. An ordinal of 300 is written as 300 & 0xFF, which is 44. The receiver then decodes platform 44 without complaint, assuming that many values exist. A valid ordinal that is merely too large for one byte therefore turns silently into a different platform, with no trace of the mistake.

The wanted outcome is to read the byte unsigned, so ordinals 0 through 255 round-trip. Both directions should also fail with an IOException that carries the bad number. I can mask the read with stream.readByte() & 0xFF. I could instead call a readUnsignedByte method. ActionInputStream probably derives from a DataInputStream-like class, but I would have to check that it exposes such a method. The mask relies only on the readByte call the file already makes, so I prefer it. For every byte from 0 to 127 the masked and unmasked values are identical. Every platform that exists today, which is almost certainly fewer than 128, encodes to exactly the same byte as before. The wire format that the server side depends on is unchanged.

To keep readBody and writeTo readable, I plan to put the two checks in small private static helpers next to each other. decodePlatform takes the unsigned value. It throws an IOException when the value is not below ClientPlatform.VALUES.length, and the message states both the value and the limit. The value can no longer be negative after the mask, so the single upper-bound check is enough. encodePlatform takes the platform. It throws when its ordinal exceeds a private constant holding 0xFF, and otherwise returns the ordinal for writeByte. I make the constant static so that Lombok's class-level @Getter and @ToString leave it alone. No new accessor appears, and the generated toString output stays the same. IOException is already imported.

One alternative would be to map an unknown byte to null, or to some default platform, rather than throwing. That would hide corruption and move the failure further away from its source, so I reject it. Another would be to widen the field to a short or an int. That would change the stored protocol, which both sides rely on, so it is out.

Edge cases come next. A null deviceType still fails in writeTo when ordinal() is called, exactly as it does now. The comment keeps saying it must be non-null; I only reword the part about the byte so it mentions the unsigned range and the new refusal. If decodePlatform throws, the four strings have already been assigned. deviceType keeps whatever value it had, which is null on a fresh instance. That matches what happens today when the array access throws. perform, configure and the transient rememberDetails flag are untouched. The configure call with ClientPlatform.DESKTOP and the reads of getEmail, getPassword and isRememberDetails in the response handler behave as before. The class header comment also needs a small correction: it describes the last field as one byte for the platform ordinal, and it should now say the byte is read unsigned and that out-of-range values are rejected.

Two examples under the new lines: a received byte 0xC8 becomes 200. If ClientPlatform has fewer than 201 values, the result is an IOException reading "Unknown platform ordinal 200, expected below N", not an AIOOBE. A sent ordinal of 300 is refused in writeTo with an IOException that names the platform and 300, instead of arriving as 44. A received 0x01 is still ordinal 1 under both old and new code.

A test should cover several cases. Every current ClientPlatform value should round-trip through writeTo and readBody unchanged. A hand-built body whose last byte is 0xFF, or any value at or above VALUES.length, should make readBody throw IOException and not an unchecked exception. The bytes produced for a configured request should be identical to what the present code writes. A case for an ordinal above 255 cannot be built from a real enum without adding hundreds of constants. I would leave it to the helper's simple comparison, or cover it only if the helpers are later made package-visible.

@@ -1,8 +1,9 @@
 /*
  * Carries a login request with credentials and device details, paired with LoginResponse through
  * CALLBACK_LOGIN. configure fills the fields before writeTo sends them. readBody reads them back
- * in the same order: four UTF strings, then one byte for the platform ordinal. perform clears the
- * read fields afterwards.
+ * in the same order: four UTF strings, then one unsigned byte for the platform ordinal. An ordinal
+ * that does not fit in that byte, or a byte that names no known platform, is reported as an
+ * IOException on the side that meets it. perform clears the read fields afterwards.
  */
 package app.login;
 
@@ -42,9 +43,9 @@
         this.password = stream.readUTF();
         this.deviceId = stream.readUTF();
         this.deviceName = stream.readUTF();
-        // The byte indexes ClientPlatform.VALUES, so it has to match the ordinal written by
-        // writeTo.
-        this.deviceType = ClientPlatform.VALUES[stream.readByte()];
+        // The byte is read unsigned and indexes ClientPlatform.VALUES, so it has to match the
+        // ordinal written by writeTo.
+        this.deviceType = decodePlatform(stream.readByte() & 0xFF);
     }
 
     @Override
@@ -74,9 +75,31 @@
         stream.writeUTF(this.password);
         stream.writeUTF(this.deviceId);
         stream.writeUTF(this.deviceName);
-        // deviceType must be non-null here, and its ordinal must fit in the single byte that
-        // readBody reads back.
-        stream.writeByte(this.deviceType.ordinal());
+        // deviceType must be non-null here; encodePlatform refuses an ordinal that does not fit in
+        // the single unsigned byte that readBody reads back.
+        stream.writeByte(encodePlatform(this.deviceType));
+    }
+
+    /**
+     * Largest platform ordinal that fits in the unsigned byte on the wire.
+     */
+    private static final int MAX_PLATFORM_ORDINAL = 0xFF;
+
+    private static ClientPlatform decodePlatform(int ordinal) throws IOException {
+        if (ordinal >= ClientPlatform.VALUES.length) {
+            throw new IOException("Unknown platform ordinal " + ordinal + ", expected below "
+                    + ClientPlatform.VALUES.length);
+        }
+        return ClientPlatform.VALUES[ordinal];
+    }
+
+    private static int encodePlatform(ClientPlatform platform) throws IOException {
+        int ordinal = platform.ordinal();
+        if (ordinal > MAX_PLATFORM_ORDINAL) {
+            throw new IOException("Platform " + platform + " has ordinal " + ordinal
+                    + ", which does not fit in one byte");
+        }
+        return ordinal;
     }
 
     public boolean isRememberDetails() {
